The merchant list parser copes badly with replies whose shape is wrong. A result entry that is not a JSON object crashes with a bare NullPointerException that says nothing about where the problem is. A "data" or "result" value of the wrong type, such as a string, is silently treated as "no merchants", which looks like a real empty page. A non-object "coupon" is silently dropped. Malformed replies should instead fail with a clear message naming the offending place in the reply and what was found there. Absent or JSON-null values should keep behaving as they do today.

Today parserContent leans entirely on the opt* accessors of org.json. optJSONObject("data") returns null both when "data" is missing and when it holds something that is not an object, such as a string, a number or an array. The same is true of optJSONArray("result") and of optJSONObject("coupon"). The code then treats every null as "nothing there". So a reply whose "result" is a string yields a null merchantItemList plus a fully populated pageInfo. To the caller that is indistinguishable from a legitimate empty page.

The per-entry path is worse. resultArray.optJSONObject(i) returns null when the element at i is JSON null or a non-object, and the very next use is merchantObject.optInt("merchantId"). That throws a NullPointerException with no message. Whoever reads the failure learns nothing about which index was bad or what it contained.

Take the reply {"data":{"result":[null]}}. Currently the loop runs once, optJSONObject(0) is null, and the parse dies with an anonymous NullPointerException. Now take {"data":{"result":"","pageNo":1}}. Currently merchantItemList stays null, pageInfo is built with pageIndex 1 and every other counter 0, and HttpCardService.getMerchantList wraps those two into a PageableResult as if the server had said "page one, empty". Neither outcome tells anyone that the server sent something malformed.

What I want is a distinction between "absent or explicitly null", which stays tolerated exactly as today, and "present with the wrong type", which becomes a descriptive failure. org.json already offers the tool: isNull(name) is true when a key is missing or maps to JSONObject.NULL. So "opt returned null and isNull is false" means exactly "present but of the wrong type". I apply that test to "data", to "result" and to each entry's "coupon". For array entries I need no isNull test at all: any element that optJSONObject cannot turn into an object is already the crash case. Throwing there just replaces the NullPointerException with something readable.

The failure is a JSONException. parserContent is declared to throw Exception, so no signature changes. JSONException is also what the surrounding parsing machinery most likely expects from bad JSON, and the base parser probably reports it the same way as any other parse failure. To keep messages uniform I build them in one private static helper. It takes a path inside the reply, such as "data.result[3].coupon", the expected kind, and the value actually found. It describes that value as null, an array, an object, a quoted string, or the simple class name plus the value. Being static, it touches no handler state. Its name is private, so nothing outside relies on it.

I considered other options the code suggests. One is simply skipping a bad entry with continue. That would hide server bugs in exactly the same way the current silent drops do, and the merchant count would no longer match the paging counters. Another is validating numeric fields: optInt turning a missing merchantId into "0", or optDouble giving NaN for a missing amount. Those behaviours are documented in the comments and callers may depend on them. They also concern values rather than structure. So I leave them alone and limit this to type mismatches of the containers and entries.

With the new checks, {"data":{"result":[null]}} fails with: Merchant list reply: "data.result[0]" should be an object but is null. {"data":{"result":"","pageNo":1}} fails with: Merchant list reply: "data.result" should be an array but is the string "". A merchant carrying "coupon":"none" at index 2 fails with a message naming "data.result[2].coupon" and the string "none". Meanwhile a reply with no "data" key, with "data":null, with no "result", with "result":[], or with an entry lacking "coupon" or having "coupon":null behaves exactly as before. That covers both getters and the pageInfo counters.

One edge deserves thought. If an entry deep in the array is bad, the exception interrupts the loop after earlier merchants were already added to merchantItemList, and pageInfo is never assigned because it is built after the loop. Since HttpCardService creates one handler per request, a failed parse most likely surfaces as an error rather than reaching the getters. So the partial list should not leak into a result. That still has to be checked against how the base parser handles exceptions, but I do not want to restructure the loop for it here.

The comments need care. The comment on the coupon branch should say that an absent or null coupon keeps the default, since a wrong-typed one now fails. The class header gains a sentence stating that structural problems raise a JSONException naming the path and the found type. The field comments remain true: merchantItemList is still null for missing data or an empty or missing result, and pageInfo is still null only when data is missing or null. The one new import is org.json.JSONException, placed between the existing JSONArray and JSONObject imports.

A test should pin down both sides. On the tolerant side: a missing data, a JSON-null data, a missing result, an empty result array and a null coupon all still parse, with the same getter values as now. On the strict side: a string data, a string result, a null or numeric array entry and a string coupon each throw a JSONException whose message contains the exact path, including the index, and the described found value. A valid two-merchant reply should also produce identical MerchantItem, CouponItem and PageInfo values before and after, so that nothing in the happy path shifts.

@@ -3,6 +3,9 @@
  * parserContent override of ACheckableJsonParser. Under the "data" object it walks the "result"
  * array. It builds each merchant with one icon MediaInfo and, when a "coupon" object is present, a
  * single CouponItem. It then reads the paging counters from that same "data" object.
+ * Structural problems in the reply (a "data", "result" or "coupon" value of the wrong type, or a
+ * result entry that is not an object) make parsing fail with a JSONException that names the
+ * offending path inside the reply and the type found there.
  * HttpCardService.getMerchantList creates one handler per request and reads both getters after
  * parsing.
  */
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,14 +43,23 @@
     @Override
     protected void parserContent(JSONObject jsonObject) throws Exception {
         JSONObject merchantResult = jsonObject.optJSONObject("data");
+        if (merchantResult == null && !jsonObject.isNull("data")) {
+            throw unexpectedType("data", "an object", jsonObject.opt("data"));
+        }
         if (merchantResult != null) {
             JSONArray resultArray = merchantResult.optJSONArray("result");
+            if (resultArray == null && !merchantResult.isNull("result")) {
+                throw unexpectedType("data.result", "an array", merchantResult.opt("result"));
+            }
             if (resultArray != null && resultArray.length() > 0) {
                 merchantItemList = new ArrayList<MerchantItem>();
                 int size = resultArray.length();
                 for (int i = 0; i < size; i++) {
                     // 商家列表设置
                     JSONObject merchantObject = resultArray.optJSONObject(i);
+                    if (merchantObject == null) {
+                        throw unexpectedType("data.result[" + i + "]", "an object", resultArray.opt(i));
+                    }
                     MerchantItem merchantItem = new MerchantItem();
                     // The id is read as an int and turned into text, so a missing merchantId
                     // becomes "0".
@@ -60,8 +73,12 @@
 
                     // 优惠券设置
                     JSONObject couponObject = merchantObject.optJSONObject("coupon");
-                    // Without a "coupon" object, the merchant's coupon is left as the item's
-                    // default.
+                    if (couponObject == null && !merchantObject.isNull("coupon")) {
+                        throw unexpectedType("data.result[" + i + "].coupon", "an object",
+                                merchantObject.opt("coupon"));
+                    }
+                    // Without a "coupon" value (absent or null), the merchant's coupon is left as
+                    // the item's default.
                     if(couponObject != null) {
                         CouponItem couponItem =new CouponItem();
                         couponItem.setId(String.valueOf(couponObject.optInt("id"))); // 优惠券ID
@@ -101,6 +118,27 @@
         return new MediaInfo("media_merchant_icon", "level1", url);
     }
 
+    /**
+     * Builds the failure for a reply value whose JSON type does not match what the merchant list
+     * expects, naming the path inside the reply and the type that was actually found.
+     */
+    private static JSONException unexpectedType(String path, String expected, Object actual) {
+        String found;
+        if (actual == null || actual == JSONObject.NULL) {
+            found = "null";
+        } else if (actual instanceof JSONArray) {
+            found = "an array";
+        } else if (actual instanceof JSONObject) {
+            found = "an object";
+        } else if (actual instanceof String) {
+            found = "the string \"" + actual + "\"";
+        } else {
+            found = actual.getClass().getSimpleName() + " " + actual;
+        }
+        return new JSONException("Merchant list reply: \"" + path + "\" should be " + expected
+                + " but is " + found);
+    }
+
 
     public List<MerchantItem> getMerchantItemList() {
         return merchantItemList;
